When a message tab is empty, tapping the empty page does nothing. Let a tap there load the messages again, even on the second tab before its first load. Show the refresh indicator whenever the first page is requested, so users can tell loading from empty.

The adapter gets its empty page from `R.layout.empty_view`, and nothing listens for taps on it. A user whose tab is blank has no direct way to ask again from the page itself. `firstLoadData` also gives no sign that it has started: when `isLoad` is true it sets `currentPage` to 1 and calls `getData`, without touching the refresh indicator. An empty page during a load therefore looks the same as an empty page after one.

I attach a click listener to the adapter's empty view and send the tap through `firstLoadData`, because calling `getData` directly, as load-more does, would keep whatever page number was reached. The tap sets `isLoad` to true first. The file header says tab 2 waits for a `NotifyMessageLoadData` event, and without opening the gate a tap on that tab would be ignored. The header needs to mention this second way in.

Repeated taps are the main risk, since two overlapping requests for page 1 could probably add the same rows twice. Turning the indicator on inside `firstLoadData` gives me a usable marker: a tap is ignored when `isLoad` is true and `swipeRefresh` is already refreshing. Both conditions matter, because a pull on a tab whose gate is closed may leave the indicator spinning with no request behind it, and a tap should still work there. I only touch `mBinding` in `firstLoadData` once `adapter` exists, in case an event arrives before the view is built. I still have to check that every outcome of `getData` stops the indicator.

Take an empty tab with `isLoad` true, `currentPage` at 2 and no refresh running. Today a tap changes nothing; with the listener, `currentPage` becomes 1, the indicator appears and one request goes out. With `isLoad` false and `currentPage` at 0, a tap gives the same result and leaves `isLoad` true. A test should pin down both cases, and also that a second tap during the load sends no further request.

@@ -4,7 +4,8 @@
  * the request type and whether loading may start. firstLoadData resets to page 1 and calls
  * getData, whose success handler replaces or extends the shared list and advances currentPage for
  * the adapter's load-more callback. Tab 1 loads at once, while tab 2 waits for a
- * NotifyMessageLoadData event. Single and bulk deletes both go through deleteMessage, which
+ * NotifyMessageLoadData event or a tap on its empty page. A tap on the empty page of either tab
+ * loads page 1 again. Single and bulk deletes both go through deleteMessage, which
  * reloads from page 1 on success.
  */
 package com.belbevan.www.uuzone.ui.message
@@ -84,6 +85,11 @@
     fun firstLoadData() {
         if (isLoad) {
             currentPage = 1
+            // Marks a page 1 request as running; an event may arrive before initView has built
+            // the adapter, and then there is no indicator to show yet.
+            if (adapter != null) {
+                mBinding.swipeRefresh.setRefreshing(true)
+            }
             getData()
         }
     }
@@ -140,6 +146,16 @@
         mBinding.recyclerView.adapter = adapter
         adapter?.setEnableLoadMore(true)
         adapter?.setEmptyView(R.layout.empty_view, mBinding.recyclerView)
+        // A tap on the empty page loads page 1 and opens the isLoad gate if it is still closed.
+        // It is ignored while a load is running; with the gate closed, a spinning indicator has
+        // no request behind it, so the tap still counts.
+        adapter?.emptyView?.setOnClickListener {
+            val isLoading = isLoad && mBinding.swipeRefresh.isRefreshing
+            if (!isLoading) {
+                isLoad = true
+                firstLoadData()
+            }
+        }
         // Load-more calls getData without resetting currentPage, so it fetches the page after the
         // last successful one.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
